A user's s_opt_40_5 group can change in the middle of a session. The launch_opt preferences keep the first group ever assigned, but once a fetch returns a different one, the 4042, 4045 and 4048 checks answer from the new value, and that value is also reported as sdk_way_num. At the next launch the checks go back to the stored group until the fetch runs again. Please let the app choose to hold a user to the first stored group, in both the checks and the report. Apps that do not ask for this must see no difference.

This helper keeps two notions of the user's group. One is the id in the launch_opt preferences, written only when none is stored, so it holds the first assignment. The other is the userGroupId field on the singleton, which each fetch overwrites with whatever opt_way_num says. The three checks read the field and turn to the preferences only while the field is empty.

The two agree until the experiment service answers with a different group. Take a user with "4042" stored whose next fetch brings "4048". Before the fetch, the field is empty, a check loads "4042" from the preferences, and is40th4042 returns true. After the fetch the field is "4048", so is40th4042 returns false and is40th4048 returns true. The preferences still say "4042", so the next process starts the same swing again.

Reporting follows the fetched value too. The comment on persistUserGroupId says so outright: with "4042" stored and "4048" incoming, "4042" stays on disk but 4048 is reported. Since userSet goes through user_uniqAppend, which by its name gathers distinct values, such a user probably ends up tagged with both groups. For an experiment meant to keep people in one arm, that blurs the comparison.

Still, I can't simply declare the present behaviour wrong. Following the latest assignment is legitimate when the service moves users on purpose, and some screens may already depend on it. So I want a choice held on the helper, off by default, rather than a new meaning for the existing checks. I call it preferStoredGroup, with a public setter setPreferStoredGroup. While it is false, every check and every report gives what it gives today.

One alternative is to stop getConfigFromDatatester from overwriting the field when an id is already stored. That would pin the checks, but it would discard the fetched value, and turning the option off later in the same process could not bring it back before another fetch. Leaving the field as the latest fetched value and deciding at read time keeps both facts available, so the option can be flipped in either direction and the next check reflects it.

Another alternative is a second trio of checks that always read the stored id. That doubles the public surface, and every call site would have to pick the right variant; mixing them would recreate the very inconsistency I want to remove. One switch that governs all three existing checks is safer, and callers keep the method names they already use.

The three checks repeat the same lazy load, so I put the decision in one private method, getEffectiveGroupId, and have each check compare its constant with the result. With the option on, it reads getId and returns that if it is not empty. Otherwise it does exactly the old sequence: load the field from preferences if the field is empty, then return the field. The old side effect of filling the field is therefore kept on the default path.

Falling through when nothing is stored matters for a user who has never been assigned. With the option on, no stored id and no fetch yet, getId gives "", the field is loaded as "", and all three checks return false, as they do now. Once a first fetch brings "4048", it is written because nothing is stored, and from then on is40th4048 returns true with the option on or off. The option only shows a difference when a later fetch disagrees with the stored id.

The reported value has to follow the same rule, or the analysis would count the user under a group they are not being shown. persistUserGroupId already reads the stored id into userGroupID before it writes anything, so I can reuse that local. If the option is on and userGroupID is not empty, I report it; otherwise I report the incoming value. For "4042" stored and "4048" incoming, the report today is 4048; with the option on it becomes 4042. For a first assignment userGroupID is empty, so the incoming value goes out, and that is also the value just stored.

The empty opt_way_num case needs a look as well. A fetch that returns "" sets the field to "" and skips persistUserGroupId, so nothing is reported. By default the next check reloads the stored id into the field. With the option on, a check returns the stored id directly and leaves the field empty. The answer is the same, but the comment beside that assignment describes only the reload, so it needs a qualifying sentence to stay true.

Timing is the one thing an app must get right. The option lives in memory on the singleton and is not saved, so it has to be set in each process. The checks consult it on every call, so setting it late still corrects them from that moment, but a report already sent by an earlier fetch used the fetched value. I state in the setter's comment that it belongs before the first fetch. I prefer that to saving the choice in launch_opt, because it is the app's decision, not a fact about the user, and a saved flag could outlive the release that wanted it.

The cost with the option on is one preferences read per check instead of a field read. SharedPreferences serves reads from memory once its file is loaded, so that is acceptable for checks like these, and it avoids keeping another copy of the stored id that could drift. The preferences key and its content are left alone, so ids saved by earlier releases are honoured as they stand.

Tests should pin both modes with "4042" stored and a fetch of "4048". With the option off, is40th4048 is true afterwards and 4048 is reported; with it on, is40th4042 stays true, is40th4048 is false and 4042 is reported. I would also cover a first assignment with the option on, where the fetched id is stored, reported and matched, and an empty fetched value over a stored "4045", where is40th4045 holds in both modes. A final case switches the option on and off after the "4048" fetch and expects the checks to move from "4042" back to "4048".

@@ -1,10 +1,15 @@
 /*
  * Tracks the user's group for the s_opt_40_5 experiment and answers whether it is group 4042, 4045
  * or 4048. getConfigFromDatatester copies opt_way_num into the userGroupId field and persists it
- * to the launch_opt preferences only if none is stored; it reports the value as sdk_way_num on
- * every fetch. The checks fall back to the stored id only while the field is empty. After a fetch
- * in the same process, they therefore compare against the freshly fetched value, not the stored
- * one.
+ * to the launch_opt preferences only if none is stored; it reports a group as sdk_way_num on
+ * every fetch that brings one.
+ *
+ * By default the fetched value is the one reported, and the checks fall back to the stored id only
+ * while the field is empty. After a fetch in the same process, they therefore compare against the
+ * freshly fetched value, not the stored one.
+ *
+ * With setPreferStoredGroup(true) the first stored id wins instead: the checks answer from it and
+ * it is the value reported, even when a later fetch brings another group.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -31,6 +36,13 @@
      * preferences.
      */
     private String userGroupId;
+
+    /**
+     * When true, a stored group id takes precedence over the fetched one, both in the checks and in
+     * the reported value. Off by default, and not saved between processes.
+     */
+    private boolean preferStoredGroup = false;
+
     /**
      * 实验组
      */
@@ -54,6 +66,18 @@
         return Opt40th5GroupABHelper.InstanceHolder.getInstanceHolder();
     }
 
+    /**
+     * Chooses whether the user is held to the first group stored on this device. With "4042" stored
+     * and "4048" fetched, the checks match 4042 and 4042 is reported when this is on; they match
+     * 4048 and 4048 is reported when it is off.
+     *
+     * The checks follow a switch at once. A report that was already sent is not corrected, so set
+     * this before the first call to getConfigFromDatatester.
+     */
+    public void setPreferStoredGroup(boolean preferStoredGroup) {
+        this.preferStoredGroup = preferStoredGroup;
+    }
+
     private void userSet(String userValue) {
         // Builds an object mapping sdk_way_num to a one-element array holding the value, and
         // passes it to GlDataManager.thinking.user_uniqAppend.
@@ -68,7 +92,8 @@
         JSONObject openingJson = DataTesterHelper.getAbTestConfig(OPT_AB_KEY_40_5);
         if (openingJson.has(OPT_WAY_NUM)) {
             // An empty opt_way_num still overwrites userGroupId with "", which makes the next
-            // check reload the id from preferences.
+            // check reload the id from preferences. With preferStoredGroup on, a check returns
+            // the stored id directly and leaves the field as it is.
             userGroupId = openingJson.optString(OPT_WAY_NUM);
             if (StringUtils.isNotEmpty(userGroupId)) {
                 persistUserGroupId(userGroupId);
@@ -81,32 +106,41 @@
         return sharedPreferences.getString(OPT_40_5_USER_GROUP_ID_KEY, "");
     }
 
-    public boolean is40th4042() {
+    /**
+     * The group id that all three checks compare against.
+     */
+    private String getEffectiveGroupId() {
+        if (preferStoredGroup) {
+            String storedGroupId = getId();
+            if (StringUtils.isNotEmpty(storedGroupId)) {
+                // userGroupId keeps the fetched value, so the option can be turned off again.
+                return storedGroupId;
+            }
+        }
         // For example, with "4045" stored and no fetch yet, the field loads "4045", so is40th4045
         // returns true and the other two checks return false.
         if (StringUtils.isEmpty(userGroupId)) {
             userGroupId = getId();
         }
-        return StringUtils.equals(OPT_40_GROUP_ID_TREATMENT_4042, userGroupId);
+        return userGroupId;
+    }
+
+    public boolean is40th4042() {
+        return StringUtils.equals(OPT_40_GROUP_ID_TREATMENT_4042, getEffectiveGroupId());
     }
 
     public boolean is40th4045() {
-        if (StringUtils.isEmpty(userGroupId)) {
-            userGroupId = getId();
-        }
-        return StringUtils.equals(OPT_40_GROUP_ID_TREATMENT_4045, userGroupId);
+        return StringUtils.equals(OPT_40_GROUP_ID_TREATMENT_4045, getEffectiveGroupId());
     }
 
     public boolean is40th4048() {
-        if (StringUtils.isEmpty(userGroupId)) {
-            userGroupId = getId();
-        }
-        return StringUtils.equals(OPT_40_GROUP_ID_TREATMENT_4048, userGroupId);
+        return StringUtils.equals(OPT_40_GROUP_ID_TREATMENT_4048, getEffectiveGroupId());
     }
 
     /**
-     * Reporting happens on every call and uses the incoming value. With "4042" stored and "4048"
-     * incoming, "4042" stays on disk but 4048 is reported.
+     * Reporting happens on every call and by default uses the incoming value. With "4042" stored
+     * and "4048" incoming, "4042" stays on disk but 4048 is reported. With preferStoredGroup on,
+     * 4042 is reported as well.
      */
     public void persistUserGroupId(String value) {
         String userGroupID = getId();
@@ -114,7 +148,12 @@
             SharedPreferences sharedPreferences = AppUtil.getApplication().getSharedPreferences(("launch_opt"), Context.MODE_PRIVATE);
             sharedPreferences.edit().putString(OPT_40_5_USER_GROUP_ID_KEY, value).apply();
         }
-        userSet(value);
+        String reportedGroupId = value;
+        if (preferStoredGroup && StringUtils.isNotEmpty(userGroupID)) {
+            // Report the group the checks answer with, not the one just fetched.
+            reportedGroupId = userGroupID;
+        }
+        userSet(reportedGroupId);
     }
 
     @Override
